In the parent photo gallery header, the info button and the grid/list type setter only change fields. The info cell, the card margin and the checked toggle stay as they were until the whole header is rebound. That rebind also reloads the avatar, clears and refills the card table, and rebuilds the info text, just to flip one visibility or one checked state. The header should show its new info-cell state or layout type at once on the view it is bound to. A later full rebind must still produce the same result.

Today `bindViewHolder` is one long method that does four jobs in a row. It sets the info cell's visibility and the card's bottom margin from `isInfoCellVisible`. When `parentItem` is present it fills the avatar card, builds the info-cell text from `month`, `year` and `typeGall`, and sets that text. Last, it checks one of the two toggles from `type`. `onToolBarInfoButtonClick` only negates `isInfoCellVisible`, and `setType` only assigns `type`. The class comment says this plainly: the caller must rebind the header before the change shows.

That design makes two cheap UI toggles expensive. The activity toggles the header through `header.onToolBarInfoButtonClick()` and `header.setType(type)`. It then has to get the adapter to rebind the header item. That rebind loads the avatar again, calls `removeAllViews` on the card table, sets date of birth, age and room again, and parses `month` (and `year` when there is no push model) again. If a caller forgets the rebind, the screen shows stale state: the info button seems to do nothing, and the toggle stays on the old layout while the list below has already switched.

The cause is that the state-to-view logic for each of these concerns sits inside one bind method. Nothing outside that method can reach it, and the item keeps no link to the views it last drew into. So I split the bind into four focused private steps. `applyInfoCellVisibility` handles the info cell and card margin, and `bindChildCard` fills the avatar card. `buildInfoText` returns the info-cell text and `applyLayoutType` handles the toggles. `bindViewHolder` then just calls them in the same order as today. The two public setters can then reuse the one step that matters to them.

To apply a change immediately, the item needs the holder it was last bound to, so `bindViewHolder` records it. A stored holder reference is dangerous in a recycling list, though. The holder may be reused for another instance of this header. The activity creates a fresh header with `new GalleryPhotoParentViewHead(...)`, so an old instance could still be around and push its stale state onto a view that now belongs to the new one. To rule that out, `UCViewHolder` gets a mutable back-reference, `boundItem`, which every bind sets to the binding item. The header writes to its stored holder only while `boundHolder.boundItem == this`. Once any other header binds that holder, the old item silently stops touching it.

I considered overriding an unbind hook to clear the reference instead. But this item extends the project's own `AbstractItem`, and I would still have to check how that class and the adapter dispatch unbinding. The back-reference check uses only fields in this file, and it is correct whatever the adapter does on recycle. If the holder sits in the recycled pool still pointing at this item, changing its views is harmless: the next bind rewrites everything from the item's fields anyway.

Another option the code suggests is to keep the adapter passed to `bindViewHolder` and call a notify method on it from the setters. That would still run the full bind, with the avatar reload and table clearing. It would also tie the item to adapter position bookkeeping. Applying just the affected step is smaller and does exactly what each setter means.

The bodies of the new steps are the old lines with the same conditions and calls. In `applyInfoCellVisibility` the visibility is still `VISIBLE` or `GONE` from `isInfoCellVisible`. The bottom margin is still 0 when the cell is shown and `R.dimen.figma_margin_4` in pixels otherwise, and the `LayoutParams` are still written back. `bindChildCard` still loads the avatar, sets the name, clears the table, then sets date of birth, age and room in that order. `buildInfoText` keeps the same branch condition: `month` non-null without "tab" and `typeGall` non-null without "progress". It keeps the same `Calendar` handling, the same British versus other region lookup, and the same `Html.fromHtml` over `TextUtils.replaceParagraphCharacter`. `applyLayoutType` still checks grid only when `type == 1` and list for any other value, each with its indicator.

The null rule for `parentItem` stays where it was. `bindViewHolder` calls `bindChildCard` and sets the text only when `parentItem != null`. Neither public setter calls those two steps, so the new immediate paths never read `parentItem` at all. The parsing risks the comments describe stay as they are: `Integer.valueOf` on the age, and `parseInt` on `month` and `year`. They stay in the same place and run at the same moments, only during a full bind, never from the setters.

Example one: a header bound with `type` 1 shows grid checked, the grid indicator visible and the list indicator gone. Under the present lines, `setType(2)` leaves all three unchanged until a rebind. Under the new lines, the same call finds `boundHolder.boundItem` equal to this item and runs `applyLayoutType`. List becomes checked with its indicator visible, and grid is unchecked with its indicator gone. A later rebind sets exactly the same state.

Example two: the header starts with `isInfoCellVisible` false, so the info cell is `GONE` and the card has the `figma_margin_4` bottom margin. Today `onToolBarInfoButtonClick()` flips the field to true and nothing moves on screen. With the change, the same call shows the info cell and sets the card's bottom margin to 0 at once. The text it shows is whatever the last full bind set, which is the same text a rebind would build, because `month`, `year`, `typeGall` and `parentItem` cannot change after construction.

The edge cases are simple. Before the first bind, `boundHolder` is null, so both setters just update fields as they do today, and the first bind draws the state. If a setter is called with the state it already has, the step simply reapplies the same values. The activity probably still rebinds after calling these setters; that stays correct and only costs the redundant work it costs today. Nothing in the `FrameBinder` path changes: grid and list taps still reach `onFrameClick` with 1 and 2, and the toggles still do not change their own checked state until the caller calls `setType`.

A few things besides the split itself need updating. The class comment's claim that the setters "only change fields" becomes false, so I rewrite it. The `isInfoCellVisible` comment says the field is read only by `bindViewHolder`, which will no longer be true either. The new `boundHolder` field gets a comment saying when it may be used. `UCViewHolder` gains the non-final `boundItem` field. The public surface stays the same: the constructor, `setType`, `onToolBarInfoButtonClick`, the `FrameBinder` interface and the layout resource.

A test should pin down a few things. After binding a holder with `type` 1, `setType(2)` alone must leave `imageViewList` checked and `listIndicator` visible without another bind. `onToolBarInfoButtonClick()` alone must make `infocellHelperView` visible and set the card's bottom margin to 0. If a second header instance binds the same holder, calling `setType` or `onToolBarInfoButtonClick` on the first instance must leave the views as the second instance drew them. A full rebind after any of these calls must give the same view state as the immediate path.

@@ -3,7 +3,8 @@
  * and the grid and list toggles. bindViewHolder fills the card from the ParentPhotoItem, builds
  * the info text from month, year and typeGall, and marks the toggle matching type. Taps on the
  * toggles reach FrameBinder with 1 for grid and 2 for list. onToolBarInfoButtonClick and setType
- * only change fields, so the caller must rebind the header for the change to appear.
+ * change their field and, while this item is still bound to its last holder, apply only that
+ * change to the view at once; a later full rebind gives the same result.
  */
 package link.parent_side.gallery.models;
 
@@ -64,9 +65,16 @@
     }
 
     /**
-     * Read only by bindViewHolder and flipped by onToolBarInfoButtonClick; it starts hidden.
+     * Read when the info cell is applied to a holder and flipped by onToolBarInfoButtonClick; it
+     * starts hidden.
      */
     private Boolean isInfoCellVisible = false;
+
+    /**
+     * The holder this item was last bound to. It is used only while that holder still names this
+     * item as its bound item, so a recycled holder showing another header is left alone.
+     */
+    private UCViewHolder boundHolder;
 
     @Override
     public UCViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
@@ -79,6 +87,25 @@
                                int position,
                                List payloads) {
 
+        boundHolder = holder;
+        holder.boundItem = this;
+
+        applyInfoCellVisibility(holder);
+
+        // When parentItem is null, the card and info text are left as they are and only the
+        // toggles are bound.
+        if (parentItem != null) {
+            bindChildCard(holder);
+            holder.infocellHelperView.setText(buildInfoText(holder));
+        }
+
+        applyLayoutType(holder);
+    }
+
+    /**
+     * Shows or hides the info cell from isInfoCellVisible and adjusts the card's bottom margin.
+     */
+    private void applyInfoCellVisibility(UCViewHolder holder) {
         Context context = holder.getContentView().getContext();
         // With the info cell shown, the card's bottom margin is 0; otherwise it is a fixed
         // dimension resource in pixels. The LayoutParams are written back so the new margin takes
@@ -90,57 +117,67 @@
                 : context.getResources().getDimensionPixelSize(R.dimen.figma_margin_4);
 
         holder.card.setLayoutParams(lp);
-
-        // When parentItem is null, the card and info text are left as they are and only the
-        // toggles are bound.
-        if (parentItem != null) {
-            holder.card.loadAvatar(parentItem.getImage());
-            holder.card.setChildName(parentItem.getFullName());
-            // Clears the card's table before the other fields are set, so views added to it on an
-            // earlier bind are dropped.
-            holder.card.getTableView().removeAllViews();
-            holder.card.setChildDOB(new DateFormat(DateUtils.getRightDate(parentItem.getBirth())).getCurrentDateFormat());
-            // getAge returns text that must parse as an integer, or valueOf throws
-            // NumberFormatException.
-            holder.card.setChildAge(Integer.valueOf(DateUtils.getAge(parentItem.getBirth())));
-            holder.card.setChildRoom(parentItem.getRoomTitle());
-
-            Spanned text;
-            // The push-style text is used when month is set without tab and typeGall is set
-            // without progress, for example month 3 with any typeGall lacking progress. A null
-            // month or typeGall, a month containing tab, or a typeGall containing progress falls
-            // to the aspect text.
-            if (month != null && !month.contains("tab") && typeGall!= null && !typeGall.contains("progress")) {
-
-                Calendar cal = Calendar.getInstance(Locale.UK);
-                // month must parse as an integer here, and year too when pushModel is null, or
-                // parseInt throws NumberFormatException.
-                cal.set(Calendar.MONTH, Integer.parseInt(month) - 1);
-
-                if (pushModel == null) {
-                    cal.set(Calendar.YEAR, Integer.parseInt(year));
-                }
-
-                String textCell = holder.itemView.getResources().getString(R.string.ps_photographs_view_infocell_pushModel_android, parentItem.getFirstName(), typeGall);
-                text = Html.fromHtml(TextUtils.replaceParagraphCharacter(textCell));
+    }
+
+    /**
+     * Fills the avatar card from parentItem, which must not be null.
+     */
+    private void bindChildCard(UCViewHolder holder) {
+        holder.card.loadAvatar(parentItem.getImage());
+        holder.card.setChildName(parentItem.getFullName());
+        // Clears the card's table before the other fields are set, so views added to it on an
+        // earlier bind are dropped.
+        holder.card.getTableView().removeAllViews();
+        holder.card.setChildDOB(new DateFormat(DateUtils.getRightDate(parentItem.getBirth())).getCurrentDateFormat());
+        // getAge returns text that must parse as an integer, or valueOf throws
+        // NumberFormatException.
+        holder.card.setChildAge(Integer.valueOf(DateUtils.getAge(parentItem.getBirth())));
+        holder.card.setChildRoom(parentItem.getRoomTitle());
+    }
+
+    /**
+     * Builds the info cell text from parentItem, month, year and typeGall. parentItem must not be
+     * null.
+     */
+    private Spanned buildInfoText(UCViewHolder holder) {
+        Spanned text;
+        // The push-style text is used when month is set without tab and typeGall is set
+        // without progress, for example month 3 with any typeGall lacking progress. A null
+        // month or typeGall, a month containing tab, or a typeGall containing progress falls
+        // to the aspect text.
+        if (month != null && !month.contains("tab") && typeGall!= null && !typeGall.contains("progress")) {
+
+            Calendar cal = Calendar.getInstance(Locale.UK);
+            // month must parse as an integer here, and year too when pushModel is null, or
+            // parseInt throws NumberFormatException.
+            cal.set(Calendar.MONTH, Integer.parseInt(month) - 1);
+
+            if (pushModel == null) {
+                cal.set(Calendar.YEAR, Integer.parseInt(year));
+            }
+
+            String textCell = holder.itemView.getResources().getString(R.string.ps_photographs_view_infocell_pushModel_android, parentItem.getFirstName(), typeGall);
+            text = Html.fromHtml(TextUtils.replaceParagraphCharacter(textCell));
+        } else {
+            String formatString;
+            // Both regions fill the same string with the first name, typeGall and a full name
+            // looked up from year; they differ only in which JsonUtils lookup is used.
+            if (TotalApp.isRegionBritish()) {
+                String conYear = JsonUtils.getAspectFullName(year);
+                formatString = holder.itemView.getResources().getString(R.string.ps_photographs_view_infocell_android, parentItem.getFirstName(), typeGall, conYear);
             } else {
-                String formatString;
-                // Both regions fill the same string with the first name, typeGall and a full name
-                // looked up from year; they differ only in which JsonUtils lookup is used.
-                if (TotalApp.isRegionBritish()) {
-                    String conYear = JsonUtils.getAspectFullName(year);
-                    formatString = holder.itemView.getResources().getString(R.string.ps_photographs_view_infocell_android, parentItem.getFirstName(), typeGall, conYear);
-                } else {
-                    String conYear = JsonUtils.getAspectsWBFullName(year);
-                    formatString = holder.itemView.getResources().getString(R.string.ps_photographs_view_infocell_android, parentItem.getFirstName(), typeGall, conYear);
-                }
-                text = Html.fromHtml(TextUtils.replaceParagraphCharacter(formatString));
+                String conYear = JsonUtils.getAspectsWBFullName(year);
+                formatString = holder.itemView.getResources().getString(R.string.ps_photographs_view_infocell_android, parentItem.getFirstName(), typeGall, conYear);
             }
-
-            holder.infocellHelperView.setText(text);
-        }
-
-        // Reflect the current layout type in the grid/list toggles
+            text = Html.fromHtml(TextUtils.replaceParagraphCharacter(formatString));
+        }
+        return text;
+    }
+
+    /**
+     * Reflects the current layout type in the grid/list toggles.
+     */
+    private void applyLayoutType(UCViewHolder holder) {
         boolean isGrid = type == 1;
         // Exactly one toggle is checked and shows its indicator: type 1 checks grid, and type 2 or
         // any other value checks list.
@@ -168,10 +205,29 @@
 
     public void onToolBarInfoButtonClick() {
         isInfoCellVisible = !isInfoCellVisible;
+        UCViewHolder holder = getBoundHolder();
+        if (holder != null) {
+            applyInfoCellVisibility(holder);
+        }
     }
 
     public void setType(int type) {
         this.type = type;
+        UCViewHolder holder = getBoundHolder();
+        if (holder != null) {
+            applyLayoutType(holder);
+        }
+    }
+
+    /**
+     * Returns the last bound holder while it still shows this item, or null before the first bind
+     * and after the holder has been bound to another header.
+     */
+    private UCViewHolder getBoundHolder() {
+        if (boundHolder != null && boundHolder.boundItem == this) {
+            return boundHolder;
+        }
+        return null;
     }
 
     static class UCViewHolder extends BaseHeadFlexibleViewHolder {
@@ -184,6 +240,10 @@
         final View listIndicator;
         final FrameLayout layoutGrid;
         final FrameLayout layoutList;
+        /**
+         * The header item most recently bound to this holder, set on every bind.
+         */
+        GalleryPhotoParentViewHead boundItem;
 
         UCViewHolder(View view, FlexibleAdapter<?> adapter, FrameBinder binder) {
             super(view, adapter);
